The selected-file table model breaks on row positions outside its list. getValueAt's guard lets a row equal to the row count through, so the list lookup throws instead of returning null, and negative rows are not caught at all. Removing with no row selected (-1) throws. Inserting dropped files at -1 or past the end throws too. The model should be forgiving here. Reading an out-of-range cell should give null, removing an out-of-range row should do nothing, and inserting at an out-of-range position should add the files at the end.

The model keeps its rows in an ArrayList of PDLFile and hands row positions straight to that list in several places. Three of those places do not handle positions that fall outside the list. In each, ArrayList throws an IndexOutOfBoundsException on a case that is easy to reach from a table UI. The throw happens inside model code rather than being handled where the intent is clear.

The first is getValueAt. Its guard reads pRow <= getRowCount() && pColumn <= getColumnCount(). Both comparisons use <= where a size bound needs <, and neither checks for negatives. With three rows, getValueAt(3, 2) passes the guard because 3 <= 3, and dataList.get(3) then throws. That goes against what the else branch plainly means to do, which is return null for cells that do not exist. getValueAt(-1, 0) passes as well and throws from get(-1).

The column half of the same guard also lets the column equal to the count through. With five titles, getValueAt(0, 5) falls through the switch and returns null, so it happens to be harmless. I still want the guard to state the real bounds, 0 <= pColumn < getColumnCount(), so the condition says what it means. The result for every valid cell stays exactly as before.

The second is removeFile. The comment there even spells out the current contract: the index must be valid, because ArrayList.remove throws for -1. A remove action in a table UI probably passes the selected row, and JTable reports -1 when nothing is selected. A pressed delete button with no selection should do nothing. It should not throw out of the model. I am making an invalid index a silent no-op. Nothing changes in that case, so I also skip fireTableDataChanged. Firing a full data-change event for a non-change would reset the selection for no reason.

The third is the indexed setFileList. After the MAX_LIST check it inserts each file at p_index, working backwards so the array order is kept. If p_index is negative or greater than the current size, the first add throws. Nothing gets inserted, and the exception escapes. Such a value probably comes from a drop location, which can be -1 or the row count. The row count is already valid for ArrayList.add, since it appends. For anything outside 0..size I am using the end of the list as the insertion point, which is the natural reading of "dropped somewhere that is not a row". The capacity check still runs first and still rejects the whole batch. Only where the accepted files go changes.

I considered returning false for a bad insert position instead of clamping it. The callers treat false from setFileList as the list-overflow case. A misplaced drop would then be reported as too many files, which is wrong and more confusing than just appending. Clamping keeps the boolean meaning "over MAX_LIST" and nothing else.

Both getValueAt and removeFile need the same test: is this a position of an existing row? I am adding a small private isValidRow helper that checks 0 <= index < getRowCount(). Going through getRowCount instead of dataList.size() keeps the null-tolerant behaviour getRowCount already has. The insert path needs a different bound, because size itself is a legal insert position. It therefore gets its own inline check instead of reusing the helper.

I am deliberately leaving getFileFromIndex and setFileFromIndex as they are. Callers chain straight off getFileFromIndex, for example getFileFromIndex(selectrow).setDiffCondition(...). Returning null there would turn a clear IndexOutOfBoundsException into a NullPointerException somewhere else, which is worse. The row-swap code reads two rows and writes both back, and it relies on both positions being real. Quietly ignoring a bad write in setFileFromIndex could leave one file duplicated and the other lost. The existing comment on getFileFromIndex, that an invalid index throws, stays true.

Comments that the change would make false need updating. The removeFile comment saying the index must be valid becomes a note that out-of-range indices are ignored. The Javadoc for removeFile and for p_index on the indexed setFileList need a note about the out-of-range behaviour. The file header describes the model's contract, so it gets one sentence on how out-of-range rows are treated. Its claim that each structural change fires a full event stays true, because a no-op remove is not a structural change.

Some worked values, with a model holding rows [a, b, c]. Today getValueAt(3, 2) throws. Afterwards it returns null, and getValueAt(2, 2) still returns c's base name. Today removeFile(-1) throws. Afterwards it leaves [a, b, c] untouched and fires nothing, while removeFile(1) still gives [a, c] and fires the event. Today setFileList([x, y], -1) throws from add. Afterwards it gives [a, b, c, x, y], the same as setFileList([x, y], 3) does today and still does. setFileList([x, y], 1) still gives [a, x, y, b, c].

Edge cases: an empty model makes every row invalid. getValueAt returns null, removeFile is a no-op, and insertion at any index appends at position 0, which is the only place anyway. A null file array to the indexed setFileList still adds nothing, fires the event and returns true, since the new index handling sits inside the null check. The MAX_LIST rejection still happens before any insertion, so 97 rows plus 3 files still returns false with nothing added, whatever the index.

A test should pin down the boundaries. It should check getValueAt at row == getRowCount(), at -1, and at column == getColumnCount(), all returning null. It should check removeFile(-1) and removeFile(getRowCount()) leaving the list unchanged and firing no TableModelEvent, and verify that with a listener. It should check the indexed setFileList with -1 and with size + 1, appending in array order. Last, it should confirm that indices 0 and size still insert at the front and the back.

@@ -3,7 +3,9 @@
  * arrive as java.io.File arrays, are each wrapped in a PDLFile, and are appended or inserted. Each
  * structural change fires a full data-change event, while setFileFromIndex leaves notification to
  * its caller. Each row yields five columns: the per-file setting marker, a 1-based number, the
- * base name, the parent directory and the size.
+ * base name, the parent directory and the size. Cells outside the rows or columns read as null,
+ * removing a row that does not exist does nothing, and an insert position outside the list adds
+ * the files at the end.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -70,7 +72,9 @@
 	 */
 	@Override
 	public Object getValueAt(int pRow, int pColumn) {
-		if (pRow <= getRowCount() && pColumn <= getColumnCount()) {
+		// Both bounds are exclusive: a row equal to getRowCount() or a negative row has no data
+		// behind it, and reading it must give null rather than an IndexOutOfBoundsException.
+		if (isValidRow(pRow) && 0 <= pColumn && pColumn < getColumnCount()) {
 			PDLFile pf = this.dataList.get(pRow);
 			switch (pColumn) {
 				case 0 : // 固有印刷
@@ -136,7 +140,7 @@
 	 * 表示データとする Fileオブジェクトをまとめて格納する。
 	 * 
 	 * @param p_files Fileオブジェクト（File Array）
-	 * @param p_index 挿入位置IDX
+	 * @param p_index 挿入位置IDX（0未満または行数を超える場合は末尾に追加）
 	 * @return true:成功/false:失敗（リスト数オーバー）
 	 */
 	public boolean setFileList(File[] p_files, int p_index) {
@@ -144,11 +148,17 @@
 			if (MAX_LIST < (this.dataList.size() + p_files.length)) {
 				return false;
 			}
+			// A position outside 0..size (for example -1 when a drop lands below the last row)
+			// would make ArrayList.add throw, so such files are appended at the end instead.
+			int insertIndex = p_index;
+			if (insertIndex < 0 || this.dataList.size() < insertIndex) {
+				insertIndex = this.dataList.size();
+			}
 			// Inserting from the last file backwards at the same index keeps the array's order:
 			// [x, y] with [a, b] at 1 becomes [x, b, y], then [x, a, b, y].
 			for (int i = p_files.length - 1; i >= 0; i--) {
 				PDLFile pdlFile = new PDLFile(p_files[i]);
-				this.dataList.add(p_index, pdlFile);
+				this.dataList.add(insertIndex, pdlFile);
 			}
 		}
 
@@ -167,15 +177,28 @@
 	}
 
 	/**
-	 * リストからファイル削除
+	 * リストからファイル削除（範囲外の行指定は無視）
 	 * 
 	 * @param pIndex 行の指定
 	 */
 	public void removeFile(int pIndex) {
-		// The index must be valid, because ArrayList.remove throws for -1 or for positions past
-		// the end.
+		// An index outside the rows (for example -1 when no row is selected) removes nothing
+		// and fires no event, instead of letting ArrayList.remove throw.
+		if (!isValidRow(pIndex)) {
+			return;
+		}
 		this.dataList.remove(pIndex);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * 指定行がリストの範囲内かを判定
+	 * 
+	 * @param pIndex 行の指定
+	 * @return true:範囲内/false:範囲外
+	 */
+	private boolean isValidRow(int pIndex) {
+		return 0 <= pIndex && pIndex < getRowCount();
 	}
 
 	/**
